The option screen tests only check the first choice made on each screen. Nothing covers the awkward cases: zoom going back from 200% to autoscale, resolution moving from one label to another, the orientation screen opening with nothing saved while the static orientation still holds an old value, and keyboard choices being undone or reopened. A bug in any of these goes unnoticed today. Examples are a fixed zoom that stays on, a resolution label that never gets replaced, or expand keys that come back enabled. The suite should pin each of these down the same way it checks the plain choices.

The tests follow one pattern: change a control, read the value back through `AppPreferences`, then open a fresh screen and check that it shows the choice. Every test starts from empty storage, and the zoom test makes only one move away from the default. Zoom, "ServerInput" and "key_f1" only ever go from nothing to one value in storage, so a screen that handles only that move for them would pass the whole suite.

That gap matters because these screens store their state in several pieces. The zoom test's comment says zoom settings map each label to a Boolean, and that picking 200% also turns autoscale off. The reverse is not tested. Going from 200% back to autoscale must set "autoscale" to true and "200%" to false. Otherwise the next visit could see both flags true and check the wrong button. I add a test that picks 200% and presses back. It then opens a second screen, checks `autoButton`, and presses back again. Both map entries get checked, and a third screen must show auto checked and large unchecked.

The zoom test uses three screens rather than reusing one. The file's own comment says zoom saves on its back button, and the back button finishes the screen. A second choice therefore needs a new instance, just as a user would reopen the option.

For resolution, the test picks `group.getChildAt(2)` and expects "1024x768", then switches back to auto on a reopened screen. Moving from one real label to another is not covered. I make the first screen pick child 1 after child 2 and expect the stored value to be that button's text. It then picks child 2 again and expects "1024x768" once more. The file says resolution is saved by label, so using the button's own text as the expected value avoids assuming what child 1 says. One assumption remains: child 1 must be a real label and not the auto button. I put that in a comment, since the test already treats the auto button as its own case found by id. For example, child 2 then child 1 should leave child 1's label in storage. A screen that only saved the first pick, or kept the wider label, would still report "1024x768" and now fails.

Orientation has the subtlest edge, and the header comment names it already: the cache is static. `resetOrientationCache` nulls `orientationMap` and sets `orientation` to 4, the sensor value. So every test starts with the static value already matching the auto default. That hides the case where the field holds an old value but storage has no choice. I add a test that sets `AppPreferences.orientation` to `SCREEN_ORIENTATION_LANDSCAPE` with the map still null. It then opens the screen and expects the auto radio checked, the horizontal one unchecked, and both `getOrientation()` and `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_SENSOR`.

Under the present setup that situation never comes up. Under the new test, the stale landscape value must give way to what storage says. If `AppPreferences` trusted the field whenever the map was null, the screen would lock the device into landscape with nothing saved. The @Before comment already says a null map makes `AppPreferences` read from storage again, and the existing orientation test relies on that when it reopens. So I expect this to hold. The new test makes it explicit for the empty-storage case instead of leaving it implied.

I also considered changing the @Before to set a non-default value, so that every test would face a stale field. That would quietly change what the existing orientation test is checking. A separate test keeps each one about a single situation and leaves the current assertions as they are.

The keyboard test checks that "ServerInput" becomes true, but never turns it off again. Each check box saves on change under its own key. A listener that only saved on checking would pass, so I uncheck it and expect `Boolean.FALSE`. After expand keys are turned back on, the test checks only that the row is enabled. I add the matching storage check that "expand_keyboard" reads `Boolean.TRUE` again. Without it, a screen that re-enabled the row but left false in storage would pass.

Expand keys that are off also need a reopen check. The existing test shows the row goes disabled when the box changes. It never shows whether a fresh `KeyboardLayoutActivity` disables the row when it starts with expand keys already off. That path runs in setup rather than in a change listener, so it can break on its own. The new test turns expand keys off, opens a second screen, and expects the box unchecked and `expandSetLayout` disabled.

In the expand key list, the test unchecks F1 and reads false from storage, but never reopens the list. I build a second `ExpandKeyActivity` from the same recorded `started` intent. Robolectric does not start it, so the existing test already uses that intent. The F1 box found by its "key_f1" tag must now be unchecked. The comment says keys start checked, so this is exactly where a screen that ignored storage on start would show. After that I check F1 again on the new screen and expect "key_f1" to read `Boolean.TRUE`, so the undo path is covered as well.

No production code changes, and no existing assertion is dropped or loosened; every new check sits beside or after the ones already there. The header comment grows by a sentence listing what the edge cases cover, so it still describes the file. No new imports are needed: `ActivityInfo`, `RadioButton`, `CheckBox` and the assertion helpers are all already imported.

@@ -3,7 +3,9 @@
  * back through `AppPreferences`, then opens a fresh instance of the same screen to check that it
  * shows the saved choice. Most screens save as soon as a control changes; zoom saves on its back
  * button. The orientation cache is static, so it is reset before every test, or a value left by an
- * earlier test would leak in.
+ * earlier test would leak in. Besides the first choice on each screen, the tests cover undoing a
+ * choice, moving between choices, a stale static orientation with nothing saved, and key choices
+ * that must survive a reopen.
  */
 package aldaza.rdp.activity;
 
@@ -59,10 +61,36 @@
     }
 
     @Test
+    public void zoomSwitchedBackToAutoClearsTheFixedScale() {
+        ZoomActivity zoom = Robolectric.setupActivity(ZoomActivity.class);
+        zoom.largeButton.setChecked(true);
+        zoom.findViewById(R.id.left_button).performClick();
+
+        // A later visit that picks autoscale must clear the 200% entry, not leave both true.
+        ZoomActivity again = Robolectric.setupActivity(ZoomActivity.class);
+        again.autoButton.setChecked(true);
+        again.findViewById(R.id.left_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Boolean.TRUE, AppPreferences.getZoomSettings(again).get("autoscale"));
+        assertEquals(Boolean.FALSE, AppPreferences.getZoomSettings(again).get("200%"));
+
+        ZoomActivity third = Robolectric.setupActivity(ZoomActivity.class);
+        assertTrue(third.autoButton.isChecked());
+        assertFalse(third.largeButton.isChecked());
+    }
+
+    @Test
     public void resolutionIsSavedByLabelAndAutoAsAuto() {
         ResolutionActivity screen = Robolectric.setupActivity(ResolutionActivity.class);
         RadioGroup group = screen.findViewById(R.id.resolution_group);
         assertTrue(((RadioButton) screen.findViewById(R.id.autosize)).isChecked());
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        assertEquals("1024x768", AppPreferences.getResolution(screen));
+        // Moving to another label replaces the stored one; the auto button is checked on its own
+        // below, so the child used here is taken to be a plain label whose text is what is saved.
+        RadioButton other = (RadioButton) group.getChildAt(1);
+        other.setChecked(true);
+        assertEquals(other.getText().toString(), AppPreferences.getResolution(screen));
         ((RadioButton) group.getChildAt(2)).setChecked(true);
         assertEquals("1024x768", AppPreferences.getResolution(screen));
 
@@ -96,11 +124,26 @@
     }
 
     @Test
+    public void orientationWithNothingSavedIgnoresAStaleStaticValue() {
+        // The static value says landscape, but the map is null and storage holds no choice, so
+        // the screen must fall back to the auto choice rather than the leftover value.
+        AppPreferences.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        OrientationActivity screen = Robolectric.setupActivity(OrientationActivity.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.orientation_radioBtn_auto)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.orientation_radioBtn_horizontal)).isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, AppPreferences.getOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void keyboardOptionsAndExpandKeysAreSaved() {
         KeyboardLayoutActivity screen = Robolectric.setupActivity(KeyboardLayoutActivity.class);
         // Each check box saves on change under its own key, here "ServerInput".
         screen.inputCheckBox.setChecked(true);
         assertEquals(Boolean.TRUE, AppPreferences.getKeyboardPreferences(screen).get("ServerInput"));
+        // Unchecking saves too, so the option can be undone.
+        screen.inputCheckBox.setChecked(false);
+        assertEquals(Boolean.FALSE, AppPreferences.getKeyboardPreferences(screen).get("ServerInput"));
 
         screen.expandKeyboardCheckBox.setChecked(false);
         // With expand keys off, the row that opens the key list is disabled, and it is enabled
@@ -109,6 +152,7 @@
         assertEquals(Boolean.FALSE, AppPreferences.getKeyboardPreferences(screen).get("expand_keyboard"));
         screen.expandKeyboardCheckBox.setChecked(true);
         assertTrue(screen.expandSetLayout.isEnabled());
+        assertEquals(Boolean.TRUE, AppPreferences.getKeyboardPreferences(screen).get("expand_keyboard"));
 
         screen.expandSetLayout.performClick();
         // Clicking the row starts `ExpandKeyActivity`; the recorded intent is used to build it,
@@ -124,5 +168,25 @@
         f1.setChecked(false);
         assertEquals(Boolean.FALSE, AppPreferences.getExpandKeyPreferences(keys).get("key_f1"));
         assertEquals(Boolean.TRUE, AppPreferences.getExpandKeyPreferences(keys).get("key_f2"));
+
+        // Keys start checked, so a reopened list must show the saved unchecked F1, and checking
+        // it again must store true.
+        ExpandKeyActivity keysAgain = Robolectric.buildActivity(ExpandKeyActivity.class, started).setup().get();
+        LinearLayout listAgain = keysAgain.findViewById(R.id.expandKey_list);
+        CheckBox f1Again = listAgain.findViewWithTag("key_f1");
+        assertFalse(f1Again.isChecked());
+        f1Again.setChecked(true);
+        assertEquals(Boolean.TRUE, AppPreferences.getExpandKeyPreferences(keysAgain).get("key_f1"));
+    }
+
+    @Test
+    public void expandKeysTurnedOffStayOffWithRowDisabledOnReopen() {
+        KeyboardLayoutActivity screen = Robolectric.setupActivity(KeyboardLayoutActivity.class);
+        screen.expandKeyboardCheckBox.setChecked(false);
+
+        // A fresh screen must disable the row from the saved value, not only on a change.
+        KeyboardLayoutActivity again = Robolectric.setupActivity(KeyboardLayoutActivity.class);
+        assertFalse(again.expandKeyboardCheckBox.isChecked());
+        assertFalse(again.expandSetLayout.isEnabled());
     }
 }
